Clicking the kind-of-third-party option that is already chosen (Cliente, Fornecedor or Terceiro) empties the third party already picked in the lookup. Re-clicking the current kind should leave the selection alone. Only switching to a different kind should reset the lookup.

Each radio button gets an action listener in `tipo`. It swaps the lookup's search model and calls `ccPesquisaTerceiro.setId(0)`. A button fires its action on every click, including a click on the button that is already selected in the `ButtonGroup`.

Take an existing code whose third party is a client: `setModelo` selects `ccRadioButtonCliente` and puts that client's id in the lookup. If the user then clicks "Cliente" again, the state does not change, but the listener still runs. It resets the search to `PESQUISA_CLIENTES` and sets the id to 0. `getModelo` then returns a code with terceiro 0, so the link is lost without any warning. What should happen is that the click changes nothing and the id stays put.

I could track the current search in a field and compare it before resetting. That means keeping the field in step from three places: the constructor, `setModelo` and the listener. The simpler option is to react to a change in the selection itself. An item listener that acts only on `ItemEvent.SELECTED` runs when a button becomes selected and stays quiet when it is already selected. The `DESELECTED` event that the previously chosen button fires is ignored. That way the lookup is reset exactly once per real switch.

Programmatic selection also fires the item event when it changes the state, so the timing needs checking.
- In the constructor, `ccRadioButtonTerceiro.setSelected(true)` now also sets the search to `PESQUISA_TERCEIROS` through the listener. The explicit `setModeloPesquisa` right after it sets the same thing again, which is harmless.
- In `setModelo`, `botao.setSelected(true)` may reset the lookup to id 0. `setModelo` then sets the search model and the id itself afterwards, so the shown code still ends up with its own third party.

A test should pin down both paths. Re-selecting the current kind must keep the id. Switching from Cliente to Fornecedor must give id 0 and the supplier search.

The change needs an import of `java.awt.event.ItemEvent`. The comment on `tipo` also needs updating to say that only choosing another kind clears the third party.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -104,14 +105,19 @@
     }
 
     /**
-     * A choice of the kind of third party: choosing it makes the lookup search that kind.
+     * A choice of the kind of third party: choosing another kind makes the lookup search that kind
+     * and clears the third party; choosing again the kind already chosen keeps the third party.
      */
     private void tipo(ButtonGroup grupo, JPanel painel, CCRadioButton botao, String texto, int pesquisa)
     {
         botao.setText(texto);
         botao.setName(texto);
         botao.setInformarAlteracao(false);
-        botao.addActionListener(e -> {
+        botao.addItemListener(e -> {
+            if (e.getStateChange() != ItemEvent.SELECTED)
+            {
+                return;
+            }
             ccPesquisaTerceiro.setModeloPesquisa(new GeradorPesquisaCad(pesquisa).getModeloPesquisa());
             ccPesquisaTerceiro.setId(0);
         });
